The two commit actions in this class, one for everything under the cache root and one for a chosen set of files, each carry their own copy of the same background flow. Both queue a task on the connection manager's executor, refresh the status cache after a successful checkin, refresh it again after a failure, and pass the error to the exception handler. Only the checkin call differs. Any fix to this flow has to be made twice and can drift between the two. The commit flow should exist once. Both actions must keep behaving as they do now for their callers.

Today commitAll and commitSelection are nearly line-for-line copies. Each takes the connection manager when it is called and submits an anonymous Runnable to its executor. Inside the try, the task calls the adapter's checkin and then refreshes the status cache. In the catch for ConfigurationManagementException, it refreshes the cache through refreshCacheIgnoringAnyException and hands the exception to SCExceptionHandler. The only real difference is the checkin call. commitAll passes the cache root and the comment. commitSelection passes the file list and the comment. The Javadoc on commitSelection even says it is the same flow as commitAll.

The duplication exists because the varying step sits in the middle of the shared flow. I want a small private interface for that step and one private method that owns the executor submission, the refresh and the error handling. Each public method then supplies only its checkin call as an anonymous implementation. That matches the file's style, which already uses anonymous Runnables. Both public signatures stay exactly as they are, so the communicator that calls commitAll(checkInMessage) and commitSelection(checkInMessage, files) needs nothing new.

I considered passing a plain Runnable. That doesn't work, because the checkin step throws the checked ConfigurationManagementException, and the shared method has to catch it to run the failure refresh. A dedicated interface whose method declares that exception keeps the catch in one place.

The step needs more than the adapter. commitAll reads the root from the status cache, and it uses the same cache instance for the root and for the refresh afterwards. To keep that, the shared method reads the cache once, at the start of the task. It passes both the manager and that cache to the step, then refreshes that same cache. For commitAll this is exactly the present behaviour, and the comment that the cache and root are read when the task runs moves into the shared method. For commitSelection the cache is now read just before the checkin rather than just after it. Both reads still happen inside the same task. The connection manager probably hands out the same cache object either way, though that is worth checking.

The failure path keeps calling refreshCacheIgnoringAnyException(mgr.getStatusCache()), as both methods do today. It does not reuse the local cache variable, so which cache gets the failure refresh is unchanged. The manager is still fetched synchronously in the calling thread, because the shared method runs when the public method is called and only the Runnable is deferred.

revertSelection and compareSelection also submit to the executor. Their flows differ, though: revert does no failure refresh, and compare handles no exception at all. Folding them into the same helper would either change their behaviour or need flags, so I leave them alone.

For a concrete case, take commitSelection("fix", [a.m, b.m]). Today the task calls checkin([a.m, b.m], "fix") and then refreshes mgr.getStatusCache(). Afterwards it reads the cache, calls the same checkin and refreshes that cache. If checkin throws, both versions refresh the cache, swallowing any refresh error through the handler, and then report the original exception. Now take commitAll("msg") when the cache root is R. Both versions call checkin(R, "msg") and refresh the cache R came from.

A test should submit both commits through a synchronous executor with a stub adapter. It should assert the arguments checkin receives and that exactly one refresh follows success. On a thrown ConfigurationManagementException, it should assert one refresh and then one call to the handler. When that refresh itself fails, it should assert that the handler sees the refresh error first and the checkin error second.

@@ -26,29 +26,22 @@
     {
     }
 
+    /**
+     * The one step that differs between commitAll and commitSelection.
+     */
+    private interface CheckinOperation
+    {
+        void checkin(SCAdapterConnectionManager mgr, CmStatusCache statusCache) throws ConfigurationManagementException;
+    }
+
     public static void commitAll(final String comment)
     {
-        final SCAdapterConnectionManager mgr = SCAdapterConnectionManager.getInstance();
-
-        mgr.getExecutorService().execute(new Runnable()
+        runCheckin(new CheckinOperation()
         {
-            public void run()
+            public void checkin(SCAdapterConnectionManager mgr, CmStatusCache statusCache)
+                    throws ConfigurationManagementException
             {
-                try
-                {
-                    // The cache and its root are read when the task runs, not when commitAll is
-                    // called.
-                    CmStatusCache statusCache = mgr.getStatusCache();
-                    mgr.getAdapter().checkin(statusCache.getRoot(), comment);
-                    statusCache.refresh();
-                }
-                catch (ConfigurationManagementException e)
-                {
-                    // Refreshing before reporting keeps the cache current after a failed checkin;
-                    // a failure in that refresh is handled on its own.
-                    refreshCacheIgnoringAnyException(mgr.getStatusCache());
-                    SCExceptionHandler.handle(e);
-                }
+                mgr.getAdapter().checkin(statusCache.getRoot(), comment);
             }
         });
     }
@@ -58,22 +51,12 @@
      */
     public static void commitSelection(final String comment, final List<File> files)
     {
-        final SCAdapterConnectionManager mgr = SCAdapterConnectionManager.getInstance();
-
-        mgr.getExecutorService().execute(new Runnable()
+        runCheckin(new CheckinOperation()
         {
-            public void run()
+            public void checkin(SCAdapterConnectionManager mgr, CmStatusCache statusCache)
+                    throws ConfigurationManagementException
             {
-                try
-                {
-                    mgr.getAdapter().checkin(files, comment);
-                    mgr.getStatusCache().refresh();
-                }
-                catch (ConfigurationManagementException e)
-                {
-                    refreshCacheIgnoringAnyException(mgr.getStatusCache());
-                    SCExceptionHandler.handle(e);
-                }
+                mgr.getAdapter().checkin(files, comment);
             }
         });
     }
@@ -109,6 +92,37 @@
                 // the comparison runs on the executor thread.
                 BasicCMActionManager manager = new BasicCMActionManager(SCAdapterConnectionManager.getInstance().getAdapter());
                 new RevisionDifferencer(filesToCompare, manager).run();
+            }
+        });
+    }
+
+    /**
+     * Queues the checkin on the connection manager's executor and refreshes the status cache
+     * after it, whether it succeeds or fails.
+     */
+    private static void runCheckin(final CheckinOperation operation)
+    {
+        final SCAdapterConnectionManager mgr = SCAdapterConnectionManager.getInstance();
+
+        mgr.getExecutorService().execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // The cache is read when the task runs, not when the commit method is called,
+                    // and the same cache is refreshed after the checkin.
+                    CmStatusCache statusCache = mgr.getStatusCache();
+                    operation.checkin(mgr, statusCache);
+                    statusCache.refresh();
+                }
+                catch (ConfigurationManagementException e)
+                {
+                    // Refreshing before reporting keeps the cache current after a failed checkin;
+                    // a failure in that refresh is handled on its own.
+                    refreshCacheIgnoringAnyException(mgr.getStatusCache());
+                    SCExceptionHandler.handle(e);
+                }
             }
         });
     }
